The click handler for route list rows decides what to do with a seven-way switch that repeats the same preference call in every branch, with only the leg position and the flag varying. The cases are out of order, three of them are copies of one another, four more are copies of the default apart from the flag, and the rule behind them lives only in comments. Adding or reviewing a kind means reading every branch. The handler should state once which kinds act on the next leg and which pass the flag. Every kind must keep exactly today's behaviour.

Today `onClick` switches on `kind` and every branch ends in the same call, `applyRoutePreference` on the row view factory, with a leg from `routing.route.getLeg`. Only two things vary. The first is whether the position given by `getRouteIndex(this.index)` is used as it is or plus one. The second is whether the boolean argument is true or false. Kinds 3, 5 and 6 add one and pass false. Kinds 0, 1, 2 and 4 use the position as it is and pass false. Any other kind falls into `default`, which uses the position as it is and passes true.

That rule is spread across eight nearly identical blocks, listed in descending order with the default first. A reader has to compare each block character by character to see that case 4 is the same as case 0, or that cases 3, 5 and 6 are identical. The local `adapter` alias appears in some branches and not in others, which makes the copies look different when they are not. Nothing stops a future kind from getting a slightly different copy by accident.

I want the two decisions written once. The first is a small package-private static predicate that answers whether a kind targets the next leg: true for exactly 3, 5 and 6. The second is a predicate that is true when a kind lies outside the range 0 to 6, backed by two named bounds. It reproduces the `default` branch exactly, including negative kinds, which today also reach `default` and pass true. `onClick` then computes the route position once, increments it when the first predicate says so, fetches that leg and passes the second predicate's answer as the flag. Both predicates are static and take the kind as a parameter, so a test can check the whole table without building an adapter.

I could keep the switch and let the identical cases fall through into shared bodies. That would shrink the code, but the rule would still be spread over case labels with the flag tied to which label group a kind lands in. I could also build a lookup table indexed by kind. That would need a bounds check anyway to produce the default, and it hides a plain "is it 3, 5 or 6" behind array contents. Two predicates match how the existing comments already describe the behaviour, so I move those comments onto them.

The order of calls stays the same: `getRouteIndex` is called once with `this.index`, then `getLeg`, then `applyRoutePreference`. Each original branch made exactly these calls in this order, so the adapter sees the same sequence. The `+ 1` becomes an increment on an `int`, which behaves the same at every value, including overflow. The fields `index`, `kind` and `routing` and the constructor keep their names and order. The constructor's note about parameter order stays true. The class header comment stays accurate, but I extend it to say that the kind decides both the leg and the flag.

Two examples. With kind 5 and a row whose route position is 2, the present code enters `case 5` and calls `getLeg(3)` with false. The new code sees that 5 targets the next leg, raises the position to 3, calls `getLeg(3)` and passes false because 5 lies within 0 to 6. With kind 7 and the same row, the present code reaches `default` and calls `getLeg(2)` with true. The new code does not add one, calls `getLeg(2)` and passes true because 7 is above the upper bound.

The adapter builds listeners with kinds 0, 1, 2, 4, 5, 6 and 7. All of them keep their current leg and flag, so nothing in the adapter needs to change. Kind 3 is not built there today, but it keeps its next-leg behaviour in case another caller uses it. Whether `getLeg` copes with the position past the last leg is a question for the adapter and route classes. It behaves now exactly as it did before.

A test should pin the whole mapping. `targetsNextLeg` should be true for 3, 5 and 6 and false for 0, 1, 2, 4, 7 and a negative kind. The flag predicate should be false for every kind from 0 through 6 and true for 7 and for -1. With a stub adapter whose `getRouteIndex` returns 2, clicking with kind 5 should request leg 3 with false, and clicking with kind 7 should request leg 2 with true.

@@ -1,7 +1,7 @@
 /*
  * Click handler for a row in the route list: it maps its row index to a route position through the
  * adapter, picks the leg there or the one after it, and passes it to the row view factory's route
- * preference with a flag.
+ * preference with a flag. The kind alone decides both the leg and the flag.
  */
 package app.route;
 
@@ -14,6 +14,10 @@
     public final int kind;
     public final RouteListAdapter routing;
 
+    /** Kinds from FIRST_KIND to LAST_KIND pass false; any other kind passes true. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     /**
      * The parameter order differs from the fields: n is the row index, n2 the kind.
      */
@@ -23,49 +27,27 @@
         this.index = n;
     }
 
+    /**
+     * Kinds 3, 5 and 6 target the leg after the row's route position: for route position 2 they
+     * call getLeg(3). Every other kind targets the row's own leg.
+     */
+    static boolean targetsNextLeg(int kind) {
+        return kind == 3 || kind == 5 || kind == 6;
+    }
+
+    /**
+     * Any kind outside 0 to 6 passes its leg with true; kinds 0 to 6 pass false.
+     */
+    static boolean isUnlistedKind(int kind) {
+        return kind < FIRST_KIND || kind > LAST_KIND;
+    }
+
     @Override
     public final void onClick(View view) {
-        int n = kind;
-        switch (n) {
-            // Any kind outside 0 to 6 passes the row's own leg with true; kinds 0, 1, 2 and 4 pass
-            // that same leg with false.
-            default: {
-                this.routing.rowViewFactory.applyRoutePreference(this.routing.route.getLeg(this.routing.getRouteIndex(this.index)), true);
-                break;
-            }
-            // Kinds 3, 5 and 6 target the leg after the row's route position: for route position 2
-            // they call getLeg(3).
-            case 6: {
-                RouteListAdapter adapter = this.routing;
-                this.routing.rowViewFactory.applyRoutePreference(adapter.route.getLeg(adapter.getRouteIndex(this.index) + 1), false);
-                break;
-            }
-            case 5: {
-                RouteListAdapter adapter = this.routing;
-                this.routing.rowViewFactory.applyRoutePreference(adapter.route.getLeg(adapter.getRouteIndex(this.index) + 1), false);
-                break;
-            }
-            case 4: {
-                this.routing.rowViewFactory.applyRoutePreference(this.routing.route.getLeg(this.routing.getRouteIndex(this.index)), false);
-                break;
-            }
-            case 3: {
-                RouteListAdapter adapter = this.routing;
-                this.routing.rowViewFactory.applyRoutePreference(adapter.route.getLeg(adapter.getRouteIndex(this.index) + 1), false);
-                break;
-            }
-            case 2: {
-                this.routing.rowViewFactory.applyRoutePreference(this.routing.route.getLeg(this.routing.getRouteIndex(this.index)), false);
-                break;
-            }
-            case 1: {
-                this.routing.rowViewFactory.applyRoutePreference(this.routing.route.getLeg(this.routing.getRouteIndex(this.index)), false);
-                break;
-            }
-            case 0: {
-                this.routing.rowViewFactory.applyRoutePreference(this.routing.route.getLeg(this.routing.getRouteIndex(this.index)), false);
-                break;
-            }
+        int position = this.routing.getRouteIndex(this.index);
+        if (targetsNextLeg(kind)) {
+            position++;
         }
+        this.routing.rowViewFactory.applyRoutePreference(this.routing.route.getLeg(position), isUnlistedKind(kind));
     }
 }
